Updating a salesman with a store list is meant to reject a name that another salesman already uses in the same province. Today only the province of the first store in the list is checked. A salesman assigned to stores in several provinces can therefore take a name that already exists in any of the other provinces, and the update goes through. The duplicate-name rule should cover every province the supplied stores belong to. The error text and the behaviour for single-province or province-less lists should stay as they are.

When `salesObjs` is non-empty, the update parses the store array and looks up the organisations. It checks the name length and then runs one duplicate query: `selectSalesManByNameandProvince(salesObjs.get(0).getProvinceCode(), name, salesmanId)`. If that returns rows it throws "同省份业务员不能重复！". The inline comment already admits that only the first store's province is used. `provinceCode` is an optional key on each store entry, and nothing stops different entries from carrying different provinces. So the rule "no duplicate salesman names within a province" is enforced for one province only.

Here is a concrete case. Suppose the stores are [{provinceCode "110000", ...}, {provinceCode "310000", ...}] and some other salesman in 310000 already has the requested name. Today the only query uses "110000". It finds nothing, the links are rewritten and the row is updated. With the change, "110000" is queried first and passes. Then "310000" is queried, finds the other salesman, and the request fails with the same "同省份业务员不能重复！" message before any link is invalidated.

I want one query per distinct province code among the stores, in the order the stores appear, stopping at the first hit. I could query only the distinct non-blank codes. That would silently change today's case where the first store has no province code, because then the mapper is called with a null code. What the SQL does with a null code probably depends on a conditional clause in the mapper, and I don't want to change that. So I keep the codes exactly as they come from the stores, nulls included, and only remove repeats. `Stream.distinct()` on a sequential stream keeps encounter order and accepts a null element, so a list whose stores all share one province still makes exactly the one call it makes today, with the same arguments.

Another option is a single mapper query that takes a list of provinces. That would mean changing the mapper interface and its SQL, which live elsewhere and may have other callers. Looping over the existing method keeps this change in one class. The cost is one extra query per additional province, and store lists are small enough that this is fine.

I'm moving the lookup and the duplicate test into a private helper, because the loop with its own try/catch would clutter the already long store-list block. The helper keeps the same exception handling. Any mapper failure is logged as "查询重复业务员失败" and rethrown as a `ZTBusinessException` with "查询重复业务员失败！". A hit throws "同省份业务员不能重复！" unchanged. The only addition is that the error log line now includes the offending province code, which helps when a salesman spans several provinces. The method-level `salesmanRspBOS` variable becomes unnecessary, so its declaration goes and the list moves inside the loop.

The check still runs at the same point. It comes after the empty-store and name-length checks and before `inValidBySalesmanId`. A rejection therefore still happens before any link is touched, and the transaction has nothing to roll back from this step. The salesmanId is still passed on every call, presumably so the query excludes the record being updated. I keep that comment, moved next to the call.

Edge cases: stores with "" and null province codes count as two distinct values and produce two queries, one with an empty string and one with null. That is consistent with keeping raw values. Repeated codes like ["110000", "110000"] collapse to one query. Since `salesObjs` is confirmed non-empty just above, the province list always has at least one element. So the behaviour of "always at least one duplicate query on this path" is preserved. A request without `salesObjs` still skips the duplicate check entirely, as the existing comments describe. Extending the check to that path would need the salesman's current provinces, which this class has no query for.

The file header says the name is checked for duplicates "within the province". That becomes inaccurate, so I reword it to say each province the stores cover. The comment that said only the first store's code is used disappears with the code it described.

A test should pin down the two-province case above: the mapper stub returns rows only for "310000", and the expected result is the exception with neither `inValidBySalesmanId` nor `saveByBatch` called. A second test should send two stores in one province and verify that the mapper is called exactly once with that code. A third should have the first store without a province and the second with "110000", and check that two calls happen, null first, then "110000".

@@ -3,8 +3,9 @@
  * links, all inside one transaction. The request is copied onto a persistence object, and date
  * strings are parsed separately. If the request carries a JSON array of stores, each entry is
  * checked for required keys. Their organisations are then looked up, and the name is checked for
- * duplicates within the province. The old links are invalidated and the new ones batch-saved with
- * each organisation's tree path. Finally the salesman row is updated, and exactly one updated row
+ * duplicates within each province the stores cover. The old links are invalidated and the new ones
+ * batch-saved with each organisation's tree path. Finally the salesman row is updated, and exactly
+ * one updated row
  * is required before the record is re-read to build the response.
  */
 package com.quanovio.authority.busi.impl.salesman;
@@ -176,7 +177,6 @@
 				logger.error("业务员所属门店不能为空！");
 				throw new ZTBusinessException("业务员所属门店不能为空！");
 			}
-			List<SalesmanRspBO> salesmanRspBOS = null;
 			if (CollectionUtils.isEmpty(salesObjs)) {
 				logger.error("业务员适用门店不能为空！");
 				throw new ZTBusinessException("业务员适用门店不能为空！");
@@ -187,20 +187,10 @@
 				logger.error("业务员名称长度不能大于16");
 				throw new ZTBusinessException("业务员名称长度不能大于16");
 			}
-			try{
-				// Only the first store's province code is used for the duplicate check. The
-				// current salesmanId is passed as well, presumably so the query can leave out the
-				// record being updated.
-				salesmanRspBOS = salesmanMapper.selectSalesManByNameandProvince(salesObjs.get(0).getProvinceCode(),salesmanReqBO.getSalesmanName(),salesmanReqBO.getSalesmanId());
-			}catch(Exception e){
-				logger.error("查询重复业务员失败",e);
-				throw new ZTBusinessException("查询重复业务员失败！");
-			}
-
-			if(null!=salesmanRspBOS && salesmanRspBOS.size()>0){
-				logger.error("同省份业务员不能重复！");
-				throw new ZTBusinessException("同省份业务员不能重复！");
-			}
+			// Every distinct province code among the stores is checked, so a name that already
+			// exists in any province the salesman is assigned to is rejected, not only one in the
+			// first store's province.
+			checkDuplicateNameInProvinces(salesObjs, salesmanReqBO);
 			// Existing links are invalidated before the new ones are saved. Without this step the
 			// old and new store links would both stay valid.
 			infoSalesmanObjectAtomService.inValidBySalesmanId(salesmanReqBO.getSalesmanId());
@@ -253,4 +243,33 @@
 		return salesmanByIdRspBO;
 
 	}
+
+	/**
+	 * Rejects the update when another salesman with the same name already exists in any of the
+	 * provinces covered by the supplied stores. Province codes are queried in the order the stores
+	 * appear, each code once. A store without a province code contributes a null code, which is
+	 * queried the same way as any other code.
+	 */
+	private void checkDuplicateNameInProvinces(List<InfoSalesmanObjectBO> salesObjs, SalesmanReqBO salesmanReqBO) {
+		List<String> provinceCodes = salesObjs.stream()
+				.map(InfoSalesmanObjectBO::getProvinceCode)
+				.distinct()
+				.collect(Collectors.toList());
+		for (String provinceCode : provinceCodes) {
+			List<SalesmanRspBO> salesmanRspBOS = null;
+			try{
+				// The current salesmanId is passed as well, presumably so the query can leave out
+				// the record being updated.
+				salesmanRspBOS = salesmanMapper.selectSalesManByNameandProvince(provinceCode,salesmanReqBO.getSalesmanName(),salesmanReqBO.getSalesmanId());
+			}catch(Exception e){
+				logger.error("查询重复业务员失败",e);
+				throw new ZTBusinessException("查询重复业务员失败！");
+			}
+
+			if(null!=salesmanRspBOS && salesmanRspBOS.size()>0){
+				logger.error("同省份业务员不能重复！provinceCode={}", provinceCode);
+				throw new ZTBusinessException("同省份业务员不能重复！");
+			}
+		}
+	}
 }
